The text dialog tells its caller that it was closed only when the user taps the close icon. If the user leaves with the back key or by touching outside the dialog, it closes just the same but the caller hears nothing, so a screen that wants to carry on after the text has been read can be left waiting. Callers should be able to ask to be told about every way the user closes the dialog, exactly once per showing. Callers that do not ask must keep today's behaviour, and existing calls must compile unchanged.

The dialog reports its closing in one spot only. In onClick, the imgClose case calls mDialog.cancel() and then, when mListener is set, mListener.onSure(). The comment there says this is how the caller learns the text was closed. That holds for the icon, but the icon is not the only way out: mDialog comes from a plain AlertDialog.Builder, and an alert dialog built that way is cancelable by default, so the back key and a touch outside both end it. The platform handles those itself, they never pass through onClick, and so onSure is not called.

Suppose a caller shows the title "Notice" with the text "Please check the card number" and passes a listener. Under the present lines a tap on the icon gives one onSure call, while the back key gives none, although the user has read and left the same text in both cases. For a caller that only shows information this hardly matters. For one that refreshes a page or moves to the next step in onSure, the flow stops silently on the back key.

The obvious shortcut is to report every close for everybody. I do not want that, because it changes what present callers receive. The activity that shows a withdrawal's rejection reason, for example, passes its own listener straight into beginShow after create, and it has only ever been called for the icon. I have not checked what its onSure does, so the safe course is an option that is off unless asked for. As create returns the TxtDialog and beginShow is called on it, a setter that returns this fits between the two and leaves both signatures alone.

For the hook itself I choose the cancel listener over the dismiss listener. A cancel is what the back key, an outside touch and the icon's own mDialog.cancel() have in common. A dismiss also covers code that takes the dialog down without the user doing anything, for instance while a screen is being torn down, and calling onSure then would claim the user closed the text when they did not. Forbidding the back key and outside touches would also close the gap, but it takes away something users expect from a dialog that merely shows text.

The trap is a double call. The icon goes through mDialog.cancel(), so once a cancel listener is registered the icon triggers it too. If onClick kept calling onSure directly, one tap would report twice. I therefore let exactly one path report: with the option on, onClick only cancels and onCancel makes the call; with it off, onClick calls as it does now and no cancel listener is registered at all.

I also consider keeping the direct call in onClick and remembering that the close was already reported. That is weaker, because the platform delivers the cancel callback through a message, after cancel() has returned. If onSure called beginShow again on the same object and that reset the marker, the late callback from the first showing would look like a fresh close and reach the new listener. Choosing the path by the option needs no per-showing state, so that case does not arise.

The price is a small difference in timing: with the option on, an icon tap reaches onSure a moment after the click handler finishes rather than inside it. Only callers that opt in see this, and the dialog is already going away in either case. With the option off, the order stays cancel first, then onSure, in the same handler. A null listener stays acceptable on both paths, since the check moves into a shared helper, notifyClosed, that both use.

With the example from before and the option on, the icon, the back key and an outside touch each give one onSure call. With it off the counts remain one for the icon and none for the other two. Passing false after true clears the cancel listener, so the object returns to the default fully rather than half way.

A test should pin down those counts for both settings, above all that the icon gives one call and not two when every close is reported. It should also cover a null listener closed with the back key, and showing the same object again from within onSure, where the second showing must not be reported until the user really closes it. Because the callback arrives by message, such a test has to let the main looper run before it counts.

@@ -1,12 +1,15 @@
 /*
  * Shows a title and a text in an AlertDialog that uses the dialog_txt2 layout, with a close icon
  * as its only control. create builds the dialog and gives it a transparent background, and
- * beginShow sets the texts, stores the listener and shows the dialog.
+ * beginShow sets the texts, stores the listener and shows the dialog. The listener hears of a tap
+ * on the close icon; with setNotifyEveryClose it also hears of the back key and of a touch outside
+ * the dialog.
  */
 package com.obvoro.merchant.superhousekeeping.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,11 @@
 
 import com.obvoro.merchant.superhousekeeping.R;
 
-public class TxtDialog implements View.OnClickListener {
+public class TxtDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     private AlertDialog mDialog;
     private IDialogListener mListener;
+    // False: only the close icon calls onSure. True: every way the user closes the dialog does.
+    private boolean mNotifyEveryClose = false;
 
     private TxtDialog(Context context) {
         mDialog = new AlertDialog.Builder(context).create();
@@ -30,6 +35,20 @@
 
     public static TxtDialog create(Context context) {
         return new TxtDialog(context);
+    }
+
+    /**
+     * Chooses which ways of closing the dialog call onSure. By default only the close icon does.
+     * Call it before beginShow.
+     *
+     * @param notifyEveryClose true to call onSure once for the back key and a touch outside the
+     *                         dialog as well, false for the close icon only
+     * @return this dialog, so that beginShow can follow directly
+     */
+    public TxtDialog setNotifyEveryClose(boolean notifyEveryClose) {
+        mNotifyEveryClose = notifyEveryClose;
+        mDialog.setOnCancelListener(notifyEveryClose ? this : null);
+        return this;
     }
 
     public void beginShow(String strTitle, String strCxt, IDialogListener listener) {
@@ -63,14 +82,28 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closing is the only action: it cancels the dialog and then calls onSure when a
-            // listener is set, so the caller learns the text was closed.
+            // Closing is the only action: it cancels the dialog and the caller learns the text was
+            // closed. When every close is reported, cancel leads to onCancel, which makes the
+            // call; calling here too would report one tap twice.
             case R.id.imgClose:
                 mDialog.cancel();
-                if (mListener != null) {
-                    mListener.onSure();
+                if (!mNotifyEveryClose) {
+                    notifyClosed();
                 }
                 break;
         }
     }
+
+    // Registered only when every close is reported; the close icon, the back key and a touch
+    // outside the dialog all arrive here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (mListener != null) {
+            mListener.onSure();
+        }
+    }
 }
